The chapter model keeps a chapter's download state as loose flags and counters with no rules tying them together. Progress can go negative or run past the total. Starting, finishing, failing or clearing a download takes several separate setter calls that can leave the item half updated. The page count is stored as text, and anyone needing a number has to parse it and risk an exception. The model itself should keep progress in range, move a download through its lifecycle consistently, and give safe numeric page and read counts. The list screen then cannot show impossible states.

The class carries two kinds of state. There are five persistent facts: name, link, last-read page, folder path and release date. Around them sits a group of transient download fields: `totalProgress`, `currentProgress`, the start, prepared, finish and error flags, `showDownloadProgressBar` and the text `totalPages`. Every one of those transient fields has only a plain getter and setter. The class's own comments admit the gaps. One comment above `totalProgress` says neither counter is checked against the other, so `currentProgress` can exceed `totalProgress`. Another says `totalPages` is kept as text and never parsed here.

Those gaps reach the screen. The chapters adapter sets a progress view's max from `getTotalProgress()` and its progress from `getCurrentProgress()`. If the download code reports a total of 10 and then a current of 12, today the item holds exactly 10 and 12, and the view is asked to show a value past its maximum. A negative current is stored as is. The adapter also calls `Integer.parseInt(chapterItem.getTotalPages())`. With `totalPages` null, blank or holding something like "abc", that throws a NumberFormatException while a row is bound. Nothing in the model offers a safe alternative.

The lifecycle flags have the same problem. The adapter probably decides what to draw from `isDownloadStart()`, then `isDownloadFinish()`, then `!isDownloadError()`, so the combination of flags matters. The presenter already calls `setDownloadFinish(false)` on its own. Restarting a download that earlier failed needs start set, finish cleared, error cleared and the counters reset. Each caller has to remember all of that, and missing one leaves, for example, a started item that still reads as failed. That bookkeeping belongs in the model, because the model is what owns the flags.

I am not rewriting the fields or replacing them with a single state enum. The adapter, the presenter and the diff callback read the individual getters, so every existing getter and setter keeps its name and meaning. What I add is a set of rules and compound operations on top. For the counters, the rule is that neither goes below zero and `currentProgress` never exceeds a positive `totalProgress`. Both setters go through one private static helper, `clampProgress`, so the rule lives in one place. `setTotalProgress` also pulls the current value down when a smaller positive total arrives. That keeps the pair in range whichever setter runs last.

The awkward edge is a total of 0, which is both the default and the value before anything is known. If I capped at 0, any caller that reports progress before setting the total would see its progress wiped. So with a total of 0 only the lower bound applies. `setCurrentProgress(5)` on a fresh item still stores 5, and a later `setTotalProgress(3)` brings it down to 3. `setTotalProgress(0)` leaves the current value alone. A stale positive total from an earlier download could cap a new download's progress too early. That is why the start operation zeroes the current value and sets the new total itself.

With the bounds in place I can add two small helpers that lean on them. `incrementCurrentProgress` adds one, applies the same bounds and returns the new value. Download code usually advances page by page, so this saves a get-then-set round trip. `getDownloadPercent` returns 0 to 100. It returns 0 when the total is 0 instead of dividing by zero, and it multiplies in `long` so large totals cannot overflow. With a total of 10 and a current of 12, today's lines keep 12. The new lines store 10, and the percent is 100. With a total of 40 and a current of 10, the percent is 25.

For the lifecycle, `markDownloadStarted(int)` zeroes `currentProgress` and then sets the total through the clamped setter. It sets the start flag through the existing `setDownloadStart`, clears finish and error, and turns on `showDownloadProgressBar`. The adapter checks that flag first before drawing download progress, so a started download should probably show it. I deliberately leave the prepared flag untouched. Its exact meaning is decided by the download code, which I would still have to check, and guessing there could hide a row's state.

`markDownloadFinished` sets finish and clears error. When the total is known, it moves the current value up to it, so a finished row reads complete even if the last page update was missed. `markDownloadFailed` sets both finish and error. That matches how the adapter appears to read an error only once a download has finished. It keeps the current value so the row can show how far the download got.

`resetDownloadState` puts every download field back to its default: all four flags cleared, both counters at 0, the progress bar hidden. It keeps name, link, last-read page, total pages, folder, date, the selection and checkbox flags, and the listener. The adapter re-attaches the listener on bind, so dropping it would only cause trouble. `isDownloadInProgress` answers the common question "started and not yet finished" directly.

For pages, `getTotalPagesCount` trims the text and parses it. It returns 0 for null, blank, non-numeric or negative values. With `totalPages` of " 24 " it gives 24, with "abc" it gives 0, and with null it gives 0 instead of the exception the adapter's direct parse would hit. `getReadPagesCount` is last-read page plus one, floored at 0 so the constructor's -1 means zero pages read, and capped at the page count when that is known. With `lastReadedPage` 30 and "24" pages it gives 24. Today the adapter's own arithmetic hands 31 to a bar whose max is 24.

Several comments become false and need rewriting. The note above `totalProgress` now states the invariant instead of the lack of one. The note above `totalPages` now says the text is read as a number by the new accessor instead of "never parsed". The header gains a sentence on the counter bounds, the lifecycle operations and the numeric page count. The Parcel constructor and `writeToParcel` stay exactly as they are. The five parcelled fields, their order and the statement that download fields start from defaults on the receiving side all remain true, so nothing saved in a Bundle is affected.

Existing callers keep working. The adapter's getter calls return the same values whenever the stored counters were already in range. `setDownloadFinish(false)` in the presenter still just clears the flag. `new ChapterItem(chapterNaming, urlChapter, -1)` is untouched. `setLastReadedPage` is unchanged, and the diff callback's selection and checkbox comparisons are unaffected. The only observable difference for current callers is that out-of-range progress values are now stored clamped, which is the behaviour the task asks for.

A test should pin down several cases. The current value is capped when set above a positive total, and capped again when a smaller total arrives later. It is not capped while the total is 0. Negatives become 0 in both setters. The percent is 0 with a total of 0 and 100 at completion. `markDownloadStarted` after `markDownloadFailed` clears both finish and error and zeroes progress. `markDownloadFinished` moves progress up to the total. The reset keeps the selection flags and the listener. `getTotalPagesCount` handles null, blank, padded and non-numeric text. `getReadPagesCount` gives 0 for a last-read page of -1 and caps at the page count.

@@ -1,7 +1,11 @@
 /*
  * Holds one chapter's name, link, last-read page, local folder path and release date, together
  * with list-screen and download state: checkbox and selection flags, progress counters, start,
- * prepared, finish and error flags, and a download listener. Only five fields cross a Parcel:
+ * prepared, finish and error flags, and a download listener. Progress counters never go below
+ * zero, and currentProgress never passes a positive totalProgress. The download lifecycle moves
+ * through started, finished, failed and reset in single calls so the flags stay consistent, and
+ * the page count stored as text can be read as a number without throwing. Only five fields
+ * cross a Parcel:
  * name, link, last-read page, folder path and release date. On the receiving side every UI and
  * download field starts from its default and the listener is null. The Parcel constructor and
  * writeToParcel must keep the same field order.
@@ -84,6 +88,16 @@
     }
     public void setLastReadedPage(int lastReadedPage) {
         this.lastReadedPage = lastReadedPage;
+    }
+
+    /**
+     * Number of pages already read, counting the last-read page itself. A lastReadedPage of -1
+     * (nothing read) gives 0; when the total page count is known the result never exceeds it.
+     */
+    public int getReadPagesCount() {
+        int read = Math.max(lastReadedPage + 1, 0);
+        int total = getTotalPagesCount();
+        return total > 0 ? Math.min(read, total) : read;
     }
     public String getReleaseDate() {
         return releaseDate;
@@ -167,21 +181,51 @@
         return totalProgress;
     }
 
+    /**
+     * Negative totals are stored as 0. A positive total also pulls currentProgress down to it, so
+     * the pair stays in range whichever setter runs last.
+     */
     public void setTotalProgress(int totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = Math.max(totalProgress, 0);
+        this.currentProgress = clampProgress(this.currentProgress, this.totalProgress);
     }
 
     public int getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Negative values are stored as 0, and while totalProgress is positive the value is capped at
+     * it. With totalProgress still 0 no upper cap applies, so progress reported before the total is
+     * known is kept.
+     */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
-    }
-
-    /**
-     * Neither counter is checked against the other here, so currentProgress can exceed
-     * totalProgress.
+        this.currentProgress = clampProgress(currentProgress, totalProgress);
+    }
+
+    /**
+     * Adds one finished page to currentProgress, within the same bounds as setCurrentProgress,
+     * and returns the new value.
+     */
+    public int incrementCurrentProgress() {
+        setCurrentProgress(currentProgress + 1);
+        return currentProgress;
+    }
+
+    /**
+     * Share of the download done, from 0 to 100. Returns 0 while totalProgress is 0 instead of
+     * dividing by it.
+     */
+    public int getDownloadPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentProgress * 100 / totalProgress);
+    }
+
+    /**
+     * Kept in step with currentProgress by both setters: neither goes below 0, and currentProgress
+     * never exceeds a positive totalProgress.
      */
     private int totalProgress = 0;
 
@@ -199,6 +243,14 @@
         }
     }
 
+    /**
+     * True between a start and a finish, that is while isDownloadStart is set and
+     * isDownloadFinish is not.
+     */
+    public boolean isDownloadInProgress() {
+        return isDownloadStart && !isDownloadFinish;
+    }
+
     public boolean isDownloadFinish() {
         return isDownloadFinish;
     }
@@ -215,6 +267,41 @@
         isDownloadError = downloadError;
     }
 
+    /**
+     * Moves the item into a fresh download of totalProgress pages: the start flag and progress bar
+     * are set, finish and error flags are cleared and currentProgress goes back to 0. The prepared
+     * flag is left as it is.
+     */
+    public void markDownloadStarted(int totalProgress) {
+        this.currentProgress = 0;
+        setTotalProgress(totalProgress);
+        setDownloadStart(true);
+        isDownloadFinish = false;
+        isDownloadError = false;
+        showDownloadProgressBar = true;
+    }
+
+    /**
+     * Ends the download successfully: finish is set, error is cleared and, when the total is
+     * known, currentProgress is moved up to it.
+     */
+    public void markDownloadFinished() {
+        isDownloadFinish = true;
+        isDownloadError = false;
+        if (totalProgress > 0) {
+            currentProgress = totalProgress;
+        }
+    }
+
+    /**
+     * Ends the download with an error: finish and error are both set and currentProgress keeps
+     * the count reached before the failure.
+     */
+    public void markDownloadFailed() {
+        isDownloadFinish = true;
+        isDownloadError = true;
+    }
+
     private int currentProgress = 0;
 
     public String getTotalPages() {
@@ -226,9 +313,28 @@
     }
 
     /**
-     * Kept as text and never parsed in this class.
+     * Kept as text as it arrives; getTotalPagesCount reads it as a number.
      */
     private String totalPages;
+
+    /**
+     * totalPages as a number, or 0 when it is null, blank, not a whole number or negative, so
+     * callers can size a page bar without their own parsing and error handling.
+     */
+    public int getTotalPagesCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        String trimmed = totalPages.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private boolean isDownloadFinish = false;
 
@@ -244,7 +350,30 @@
         }
     }
 
+    /**
+     * Puts every download field back to its default: all four flags cleared, both counters at 0
+     * and the progress bar hidden. Name, link, pages, folder, date, selection state and the
+     * listener are kept.
+     */
+    public void resetDownloadState() {
+        isDownloadStart = false;
+        isDownloadPrepared = false;
+        isDownloadFinish = false;
+        isDownloadError = false;
+        totalProgress = 0;
+        currentProgress = 0;
+        showDownloadProgressBar = false;
+    }
+
     private boolean isDownloadStart = false;
 
     private boolean isDownloadError = false;
+
+    /**
+     * Floors progress at 0 and, when total is positive, caps it at total.
+     */
+    private static int clampProgress(int progress, int total) {
+        int bounded = Math.max(progress, 0);
+        return total > 0 ? Math.min(bounded, total) : bounded;
+    }
 }
